The sample project's task dates can come out inconsistent. Each task works out "today" and the system time zone on its own when it is created. If building the sample crosses midnight, tasks made after midnight count their days from the next day. Offsets that should meet no longer do: Design ending on day 10 and Build starting on day 10 would be a day apart, and Backend could start a day after its parent Build. All task dates in one sample project should count from the same day 0 and the same zone, so the plan is always internally consistent.

Right now `createSampleProject` calls the private `task` helper eight times. Inside each call, `task` does `LocalDate today = LocalDate.now();` and converts the start and end offsets with `atStartOfDay(ZoneId.systemDefault())`. So "today" is not fixed for the project. It is re-read for every task, and the zone is read three times per task, once inside `LocalDate.now()` and twice through `ZoneId.systemDefault()`. The file's own header says task dates are offsets from the current day. Every comment in the method also assumes one shared day 0, for example "Design runs from day 0 to day 10" and "Build runs from day 10 to day 30". That assumption only holds if all eight reads of the clock land on the same calendar day.

They usually do, which is why this is easy to miss. But nothing guarantees it. The method opens a session, creates elements, applies stereotypes and sets tags. If the clock passes midnight between two `task` calls, the later tasks shift by a whole day relative to the earlier ones.

Here is a concrete case. Building starts just before midnight on 1 March, and Design is created then. Its END is 11 March 00:00, which is day 10 from 1 March. Build is created a moment later, on 2 March. Its START is 12 March 00:00, which is day 10 from 2 March. The dependency from Design to Build now spans a one-day gap that the sample never meant to have.

The nesting breaks the same way. If Build is created before midnight and Backend after, Backend starts a day after its parent even though both use offset 10. The same applies to Test ending on day 40 and Release starting on day 40. The chart would show gaps, or children poking outside their parent, and only because of when the sample happened to be built.

The clean cause is that day 0 is owned by the wrong place. It belongs to the project being built, not to each task. So I read it once in `createSampleProject`, right after taking the primary model, and hand it to every `task` call. I read the zone once as well, with `ZoneId.systemDefault()`, and compute today as `LocalDate.now(zone)`. That way the date and the midnight it is converted with come from the same zone. Otherwise a zone change between the two reads could put today in one zone and midnight in another. `task` gains two parameters, `today` and `zone`, and uses them instead of reading the clock and the default zone itself. Both types are already imported, so no import changes.

I considered keeping `task` untouched and caching today in a static field. That would leak one run's day 0 into the next. `createSampleProject` is probably called once per test through the shared test base, and a long test run would then date later projects from a stale day. Another option was to read today once per task but clamp to the first value seen. That is just a roundabout way of passing it in. An explicit parameter keeps `task` a plain function of its arguments and makes the shared day 0 obvious at every call site.

Nothing visible to callers changes. `createSampleProject` keeps its signature and still returns the chart. `task` is private. `main` and `start` are untouched, and the entries tag, subtasks tag and the relationship are set exactly as before. On any run that does not cross midnight, every START and END value is identical to what it is today: the same `today.plusDays(n).atStartOfDay(zone)` midnight, just computed from one shared `today` and `zone`.

The comments need to follow. The header comment says dates are offsets "from the current day, so the plan always begins today". I reword it to say day 0 is the current day in the system time zone, read once per sample project, so tasks that meet on the same offset meet exactly. The Javadoc of `createSampleProject` gets a sentence saying all dates count from the same day 0, today at the time of the call. The Javadoc of `task` describes the offset as added to the caller's day 0 and turned into midnight in `zone`. The inline comment before the first `task` call explains why today and the zone are read once.

There are edge cases. On a DST transition day, `atStartOfDay(zone)` already handles a missing midnight by moving to the first valid time, and that behaviour is kept. It now applies uniformly because every task uses the same zone object. A project built across midnight now dates entirely from the day on which `createSampleProject` read the clock. That is the intended "plan begins on the day it is built". The `completion` values and names pass through unchanged.

A test cannot easily force the clock over midnight, but it can pin down the invariant the fix guarantees. In the sample chart, Design's END should equal Build's START, Build's START should equal Backend's START, Build's END should equal Frontend's END, and Test's END should equal Release's START. Design's START should be midnight of a day no earlier than the day the test began. Those equalities hold on every run after the fix, whereas before they only held when no midnight fell inside the method.

@@ -3,8 +3,9 @@
  * registers the plug-in, the TaskChartSettings chart type and a report template, then
  * createSampleProject fills a new project inside one session and returns the chart, which is
  * opened in a frame. start runs before createSampleProject, so the chart type is registered when a
- * diagram of that type is created. Task dates are offsets from the current day, so the plan always
- * begins today.
+ * diagram of that type is created. Task dates are offsets from a single day 0, the current day in
+ * the system time zone read once per sample project, so the plan always begins on the day it is
+ * built and tasks that meet on the same day offset meet exactly, even if building crosses midnight.
  */
 package com.quadalin.ganttchartdiagram.example;
 
@@ -86,7 +87,7 @@
 
     /**
      * A new current project with the client's profile, six tasks (one nested, one dependency) in a task chart and two
-     * tasks not in it yet.
+     * tasks not in it yet. All task dates count from the same day 0, today at the time of the call.
      *
      * @return the task chart
      */
@@ -97,18 +98,22 @@
         // just before the chart is returned.
         SessionManager.getInstance().createSession(project, "Sample model");
         Element model = project.getPrimaryModel();
+        // Today and the time zone are read once, so every task counts its days from the same
+        // midnight; reading them per task could date tasks made after midnight one day later.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
         // Days count from today: Design runs from day 0 to day 10 and is fully done, and Build
         // runs from day 10 to day 30 at 40% completion.
-        NamedElement design = task(project, model, "Design", 0, 10, 1.0);
-        NamedElement build = task(project, model, "Build", 10, 30, 0.4);
-        NamedElement backend = task(project, model, "Backend", 10, 24, 0.6);
-        NamedElement frontend = task(project, model, "Frontend", 14, 30, 0.2);
-        NamedElement test = task(project, model, "Test", 28, 40, 0);
-        NamedElement release = task(project, model, "Release", 40, 42, 0);
+        NamedElement design = task(project, model, "Design", today, zone, 0, 10, 1.0);
+        NamedElement build = task(project, model, "Build", today, zone, 10, 30, 0.4);
+        NamedElement backend = task(project, model, "Backend", today, zone, 10, 24, 0.6);
+        NamedElement frontend = task(project, model, "Frontend", today, zone, 14, 30, 0.2);
+        NamedElement test = task(project, model, "Test", today, zone, 28, 40, 0);
+        NamedElement release = task(project, model, "Release", today, zone, 40, 42, 0);
         // Documentation and Training exist in the model but are in neither the chart's entries nor
         // any subtasks tag.
-        task(project, model, "Documentation", 20, 35, 0);
-        task(project, model, "Training", 42, 45, 0);
+        task(project, model, "Documentation", today, zone, 20, 35, 0);
+        task(project, model, "Training", today, zone, 42, 45, 0);
         // Backend and Frontend become Build's children through its subtasks tag, so they appear
         // nested under Build and not as top level rows.
         TaskProfile.set(build, TaskProfile.SUBTASKS, Arrays.asList(backend, frontend));
@@ -125,16 +130,17 @@
     }
 
     /**
-     * Creates a Class owned by owner, applies «Task» and sets its tags. Each day offset becomes
-     * midnight in the system time zone, so endDay 10 is 00:00 local time ten days after today.
+     * Creates a Class owned by owner, applies «Task» and sets its tags. Each day offset is added to
+     * today, the caller's day 0, and becomes midnight of that day in zone, so endDay 10 is 00:00 local
+     * time ten days after today.
      */
-    private static NamedElement task(Project project, Element owner, String name, int startDay, int endDay, double completion) {
+    private static NamedElement task(Project project, Element owner, String name, LocalDate today, ZoneId zone, int startDay,
+            int endDay, double completion) {
         NamedElement task = project.createElement(Class.class, owner);
         task.setName(name);
         StereotypesHelper.addStereotype(task, TaskProfile.task(task));
-        LocalDate today = LocalDate.now();
-        TaskProfile.set(task, TaskProfile.START, Date.from(today.plusDays(startDay).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        TaskProfile.set(task, TaskProfile.END, Date.from(today.plusDays(endDay).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        TaskProfile.set(task, TaskProfile.START, Date.from(today.plusDays(startDay).atStartOfDay(zone).toInstant()));
+        TaskProfile.set(task, TaskProfile.END, Date.from(today.plusDays(endDay).atStartOfDay(zone).toInstant()));
         TaskProfile.set(task, TaskProfile.COMPLETION, completion);
         return task;
     }
